When appending text to a file in the app's private directory fails partway, for instance because storage runs out, the part already written stays, and the next append is glued onto that fragment. A read or delete overlapping an append can likewise meet a half-written file. An append should be all or nothing: if it fails, the file goes back to the content it had before, as far as the device still allows. Reads, appends and deletes within the process should wait for each other. I/O errors should still stay silent, and existing calls must keep working unchanged.

appendFile opens the target in append mode, writes the content through a BufferedWriter and flushes it. If any of that throws an IOException, the catch block ignores it and the finally block closes the writers. Nothing looks at what has already reached the disk by then. Swallowing the error is the deliberate contract of these helpers, so the exception itself is not the problem; the fragment left in the file is.

A write can fail in the middle because the bytes do not have to reach the file in one step. When storage fills up, the system can accept the first few bytes and refuse the rest. On top of that, closing the writers after a failed flush may try once more to push out what is still buffered, so even the size of the leftover is not predictable from the failed call alone.

Take a file holding "start|", six bytes, and an append of "wake-up 42|" when only four more bytes fit. Under the present lines the file ends as "start|wake". Once space is free again, an append of "stop|" gives "start|wakestop|", which is a record nobody wrote. With the change, the failed append ends with the file cut back to six bytes, so it holds "start|", and the later append gives "start|stop|". The second record is lost in both cases, which the silent contract allows, but its neighbours stay intact.

The simplest cure is to remember the length of the file before touching it and to return to that length when the write does not complete. File.length() gives 0 for a file that does not exist yet, so the new-file case needs no branch of its own. A boolean set right after flush() tells a finished append from an unfinished one. I keep it outside the catch block because the cut has to come after the writers are closed; cutting earlier would let a last attempt during close() put bytes back.

I considered writing the old content plus the new text to a second file and renaming it over the first. That gives a similar guarantee, but it copies the whole file for every append and needs the most free space at exactly the moment when space is short. Shrinking a file needs no additional room for data, so it has a good chance of succeeding on a full device. RandomAccessFile.setLength is in the standard library and does just that.

Cutting back is only safe if nobody else changes the file between the moment the length is taken and the moment it is restored. Without mutual exclusion, one append could fail while another succeeds, and the cut would then remove the successful record as well. That would replace a torn record with a missing good one. So the append has to hold a lock for its whole duration, and once it does, the other file helpers should take the same lock.

For readFile the benefit is direct. A text longer than the writer's buffers goes out in several pieces, and a read that runs between two of them returns the front of a record without its end. Even for a short text, a read could otherwise catch a fragment just before it is cut away. With the lock, a read sees the file either before an append or after it. For deleteFile the case is different: on Android, removing a file while a writer has it open lets the writer carry on into a file that no longer has a name, so the record vanishes although the append seems to succeed.

I know that the program appends to the alive log from a write task, reads it from a report task and deletes it from a store class, so these three calls do meet on one file. They probably run on background threads, though which threads still has to be checked. Making the three methods static synchronized is the smallest form of the lock: the signatures stay compatible, and the callers need no adjustment. A lock per file name would allow more to run in parallel, but for small private files that is not worth a table of locks.

The visible price is that a call may now wait for another one to finish. The work under the lock is one short file operation, so I accept that. The lock covers each call by itself and not a read followed by a delete; a record appended between those two is still removed with the rest. Closing that gap would take a combined operation and a change in the callers, which goes beyond this problem. Another process writing the same file is not covered either.

A few edges need care in the cut itself. If the file could not be created or opened at all, there is nothing to undo, and opening a RandomAccessFile in "rw" mode could create a file as a side effect. So the helper first compares the current length with the remembered one and returns when the file has not grown. If a new file was created and the first write then fails, the file stays as an empty one, which carries no fragment. If the cut itself fails, the error is ignored like every other I/O error here, and the fragment remains, so the class comment must promise no more than that.

An exception other than IOException, such as the one a null content causes, still passes through the finally block to the caller, and the cut is not reached. In that case nothing of the content has been written, so there is nothing to restore. An error thrown only by close() after a successful flush does not undo the append either, because the flag is already set and the text has already been handed to the file.

A test should pin down that an append to a missing file creates it with exactly the given text, and that two appends follow each other unbroken. The helper for cutting back is worth exercising with a file that has grown, one that has not and one that is absent, the last of which must not come into being. For the lock, one thread appending long texts while another reads should only ever yield whole records. A real storage failure is hard to provoke in a unit test, so that path probably needs a small size-limited volume or a careful review.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for strings and small files in the app's private files directory. The file
  * helpers swallow I/O errors: reads return whatever was gathered, and writes may silently not
- * happen.
+ * happen. A write that fails partway is undone, so that no fragment of its text stays in the
+ * file, unless undoing it fails as well. The file helpers run one at a time within the process,
+ * so none of them meets a file that another is halfway through changing.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
@@ -47,7 +50,11 @@
         return web;
     }
 
-    public static String readFile(Context context, String fileName) {
+    /**
+     * The content of the file without its line breaks. Waits for a running append or delete, so
+     * the text never ends in the middle of an append that is still going on.
+     */
+    public static synchronized String readFile(Context context, String fileName) {
         BufferedReader br = null;
         FileReader fileReader = null;
         StringBuilder sb = new StringBuilder();
@@ -77,11 +84,18 @@
         return sb.toString();
     }
 
-    public static void appendFile(Context context, String fileName, String content) {
+    /**
+     * Adds the content at the end of the file, creating the file if needed. If writing fails, the
+     * file is cut back to what it held before, so the next append does not continue a fragment.
+     */
+    public static synchronized void appendFile(Context context, String fileName, String content) {
+        File logFile = new File(context.getFilesDir(), fileName);
+        // This is 0 for a file that does not exist yet.
+        long oldLength = logFile.length();
+        boolean written = false;
         BufferedWriter bw = null;
         FileWriter fileWriter = null;
         try {
-            File logFile = new File(context.getFilesDir(), fileName);
             if (!logFile.exists()) {
                 // A new file gets its parent directories and itself created first; append mode
                 // then adds content at the end without truncating.
@@ -92,6 +106,7 @@
             bw = new BufferedWriter(fileWriter);
             bw.write(content);
             bw.flush();
+            written = true;
         } catch (IOException e) {
             // ignore
         } finally {
@@ -102,9 +117,17 @@
                 // ignore
             }
         }
+        if (!written) {
+            // Only after closing, as close() may still try to write what is left in the buffers.
+            cutBack(logFile, oldLength);
+        }
     }
 
-    public static void deleteFile(Context context, String fileName) {
+    /**
+     * Deletes the file if it exists. Waits for a running append, whose text would otherwise go
+     * into a file that is already gone.
+     */
+    public static synchronized void deleteFile(Context context, String fileName) {
         File logFile = new File(context.getFilesDir(), fileName);
         if (logFile.exists()) {
             // Absent files are skipped, and no result is reported to the caller.
@@ -112,5 +135,29 @@
         }
     }
 
+    /**
+     * Shortens the file to the given length. The caller must hold the class lock, or text that
+     * another thread has appended in the meantime would be cut off too.
+     */
+    private static void cutBack(File logFile, long length) {
+        if (logFile.length() <= length) {
+            // Nothing was added. Opening a missing file here would create it.
+            return;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(logFile, "rw");
+            file.setLength(length);
+        } catch (IOException e) {
+            // ignore
+        } finally {
+            try {
+                if (file != null) file.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
 
 }
